Creating a folder is only exercised at the root of My Drive. Nothing checks that a folder made while another folder is open lands inside that folder on the server, is listed there before the folder's files, stays off the root, opens as an empty folder, and that going back steps through each level with the right title. Nested browsing is untested beyond one level. The suite should cover folder creation inside an opened folder and navigation two levels deep, comparing the screen with the server at each level.

The existing creation test, createFolderChecksNameThenCreatesIt, opens the drive at its root, asks for "New folder", checks the invalid-name message for "a.b", then submits "Reports" and expects it both on the screen and in serverNames("/"). The only test that opens a folder at all is browseOpensFolderGoesBackAndRefreshes, and it goes exactly one level down into Docs and back. So the path where the create dialog runs while the screen shows a subfolder is never taken, and neither is a back stack deeper than one folder.

That is a real gap in what this file proves about the drive screens. A folder created from inside Docs has to end up under /Docs/ on the server, not at the root. It has to appear on the screen sorted before plan.txt, because the screen puts folders first. Opening it must show an empty list with its own name as title, and pressing back must return to Docs and then to the root, each with its proper title. None of that is pinned down today.

I want a new test that builds Docs with plan.txt through dav(), opens the drive, goes into Docs, creates "Drafts", and then compares the screen and the server at three levels. serverNames already takes a folder argument and quotes it into its regex, so serverNames("/Docs/") works without change. For the PROPFIND reply of /Docs/ the pattern skips the folder's own href ".../webdav/Docs/" because group 1 needs at least one character, gives "Drafts" as a folder from ".../webdav/Docs/Drafts/" and "plan.txt" as a file, and returns ["Drafts", "plan.txt"]. For "/Docs/Drafts/" only the folder's own href comes back, nothing matches, and the result is the empty list, which is exactly what an empty new folder should give. Depth 1 on every dav() call keeps the root listing to ["Docs"], so asserting serverNames("/") equals ["Docs"] also proves Drafts did not land at the root.

Opening a folder currently means rowView(...).performClick() followed by waiting on the rows. With the new test opening Docs and then Drafts, and the browse test opening Docs, that pattern appears three times. I will put it in a small helper, openFolder, which taps the row and awaits until title(drive) equals the folder's name. Waiting on the title rather than on the rows matters for the empty folder: rows(list).isEmpty() could be true for a moment while the list is being reloaded, whereas the title names the folder only once the screen has actually switched to it. The helper takes no expected contents, so callers still await their own listing afterwards. It calls await the same way the tests do, and passwordChangedElsewhereShowsLoginError calls await without declaring any checked exception, so the helper needs no throws clause.

In the browse test the change is to use openFolder for Docs and to add a comparison with the server's own listing of /Docs/ once the folder's rows have arrived. The existing title assertion stays as it is, so nothing is loosened, and the new server check sharpens it slightly: the screen must agree with serverNames("/Docs/"), which for that setup is ["plan.txt"].

I considered adding a depth parameter to dav() or a recursive server listing, but serverNames per folder already gives precisely the folders-then-files view the screen shows, one level at a time. A recursive helper would have to invent a path format that the screen never displays. Per-level comparisons match how the user moves through the drive and keep the assertions readable.

Edge cases: the create dialog inside a folder must still be found by dialog(), which looks only for a showing CreateFolderDialogFragment; the earlier root test has no dialog left over in this fresh activity, so the lookup is unambiguous. The back navigation from Drafts is the interesting case. The new test expects the first onBackPressed to show Docs with rows ["Drafts", "plan.txt"] and title "Docs", and the second to show the root with rows ["Docs"] and the title_activity_drive string, mirroring what the one-level test already asserts for the root. If the screen kept only one level of history, the first back would jump to the root and the "Docs again" await would fail with that label, which is the behaviour this test is meant to catch.

For a worked example under the present lines: after the browse test clicks the Docs row it only waits for rows to equal ["plan.txt"] and then asserts the title; the server's view of /Docs/ is never consulted. Under the new lines it waits for the title "Docs", then for ["plan.txt"], and also asserts that serverNames("/Docs/") gives the same ["plan.txt"]. In the new test, after submitting "Drafts", the screen must show ["Drafts", "plan.txt"], the server must list ["Drafts", "plan.txt"] for /Docs/ and ["Docs"] for /.

Finally the comments need to keep up. The header comment describing the helpers should mention the new one, and the comment above the serverNames pattern currently gives only root examples, so I will add the nested case showing that "/Docs/" yields "Drafts" from ".../webdav/Docs/Drafts/". No existing helper changes its signature or result, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * authentication, as another client of the drive would, to set up or inspect what the server
  * holds. The screens are driven through row taps, long-presses, the toolbar pop-up and dialogs.
  * Each test starts with external storage mounted and the user signed in. rows() forces a layout
- * and collects the row titles. column() reads the app's drive table through FileProvider.
+ * and collects the row titles. openFolder() taps a folder's row and waits until the title names
+ * that folder. column() reads the app's drive table through FileProvider.
  * runService() runs a started IntentService's onHandleIntent synchronously on the test thread.
  * serverNames() parses a PROPFIND reply into folders-then-files for comparison with the screen.
  */
@@ -99,9 +100,11 @@
 
         // Opening a folder reuses the same RecyclerView. The same list object is then polled for
         // the folder's contents and the title changes to the folder name.
-        rowView(list, "Docs").performClick();
+        openFolder(drive, list, "Docs");
         await("the folder's listing", () -> rows(list).equals(Arrays.asList("plan.txt")));
         assertEquals("Docs", title(drive));
+        // The folder's rows must also match the server's own listing of that folder.
+        assertEquals(serverNames("/Docs/"), rows(list));
 
         // Going back returns to the root listing and restores the activity's default title.
         drive.onBackPressed();
@@ -200,6 +203,40 @@
     }
 
     @Test
+    public void createFolderInsideOpenedFolderCreatesItThere() throws Exception {
+        // Docs already holds a file, so the new folder has to be listed before it and must not
+        // show up at the root.
+        dav("MKCOL", "/Docs/", null);
+        dav("PUT", "/Docs/plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        DriveActivity drive = openDrive();
+        RecyclerView list = drive.findViewById(R.id.recyclerView);
+        await("the root listing", () -> rows(list).equals(Arrays.asList("Docs")));
+        openFolder(drive, list, "Docs");
+        await("the folder's listing", () -> rows(list).equals(Arrays.asList("plan.txt")));
+
+        popupItem(drive, "New folder");
+        Dialog dialog = dialog(drive, CreateFolderDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.ediName)).setText("Drafts");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        await("the new folder", () -> rows(list).equals(Arrays.asList("Drafts", "plan.txt")));
+        assertEquals(Arrays.asList("Drafts", "plan.txt"), serverNames("/Docs/"));
+        assertEquals(Arrays.asList("Docs"), serverNames("/"));
+
+        // The new folder opens like any other and starts empty, on the screen and on the server.
+        openFolder(drive, list, "Drafts");
+        await("the empty folder", () -> rows(list).isEmpty());
+        assertEquals(Arrays.asList(), serverNames("/Docs/Drafts/"));
+
+        // Going back twice passes through Docs, which still lists the new folder, to the root.
+        drive.onBackPressed();
+        await("Docs again", () -> rows(list).equals(Arrays.asList("Drafts", "plan.txt")));
+        assertEquals("Docs", title(drive));
+        drive.onBackPressed();
+        await("the root again", () -> rows(list).equals(Arrays.asList("Docs")));
+        assertEquals(drive.getString(R.string.title_activity_drive), title(drive));
+    }
+
+    @Test
     public void renameKeepsExtensionAndId() throws Exception {
         dav("PUT", "/draft.txt", "text".getBytes(StandardCharsets.UTF_8));
         DriveActivity drive = openDrive();
@@ -270,6 +307,14 @@
         TextView error = drive.findViewById(R.id.txtError);
         await("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("Login error, please contact administrator.", error.getText().toString());
+    }
+
+    /** Taps a folder's row and waits until the screen's title names that folder. */
+    static void openFolder(DriveActivity drive, RecyclerView list, String name) {
+        // Waiting on the title rather than the rows tells an opened empty folder apart from a
+        // list that is still being reloaded. Callers then wait for the rows they expect.
+        rowView(list, name).performClick();
+        await("the folder " + name + " opened", () -> title(drive).equals(name));
     }
 
     /** Long-presses the row, chooses Remove and then the button of the removal dialog. */
@@ -441,7 +486,9 @@
         // Matches each href under /webdav plus the folder. Group 1 is the entry name and group 2
         // is a trailing slash marking a folder. Because group 1 needs at least one character, the
         // folder's own href is not matched. For example, ".../webdav/Docs/" gives "Docs" as a
-        // folder and ".../webdav/notes.txt" gives a file.
+        // folder and ".../webdav/notes.txt" gives a file. For the folder "/Docs/" the same pattern
+        // gives "Drafts" as a folder from ".../webdav/Docs/Drafts/", and an empty folder gives an
+        // empty list.
         Matcher m = Pattern.compile("<d:href>[^<]*?/webdav" + Pattern.quote(folder) + "([^<]+?)(/?)</d:href>").matcher(xml);
         while (m.find()) {
             (m.group(2).isEmpty() ? files : folders).add(URLDecoder.decode(m.group(1), StandardCharsets.UTF_8));
